Changing the alarm sound from the main screen is not possible today. The screen already stores a picked ringtone when a request-code-5 result comes back, but nothing on the screen starts a picker, so users have to go elsewhere to change the sound. The pick also gives no feedback. Please let a long press on the alarm image open the system picker for alarm sounds, limited to alarm tones, with the default offered and silence not offered. After a successful pick, show a short toast with the chosen sound's title. If the device has no picker, the image should shake instead of crashing.

The main screen has a result handler in onActivityResult. When the request code is 5, the result is RESULT_OK and the data is non-null, it reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI. It writes that URI as a string through setRingtonePath and calls save() on the store. The listeners set up in setupListeners cover only the checkbox and the two time pickers. So the main screen has no direct way to pick a sound, and the sound is probably chosen from the settings screen. The handler is half of a feature with no visible entry point here, and it saves the choice without telling the user what was chosen.

I want a gesture that does not compete with anything already on the screen. The checkbox has its own tap behaviour, and its listener is detached and reattached in several places, so adding a long press there could tangle with that logic. The pickers consume touches themselves. The image view is a decoration that fades with the alarm state and has no listeners at all, which makes a long press on it a natural, discoverable shortcut. I attach an OnLongClickListener to imageView in setupListeners. It returns true so the long press is consumed.

A new menu item would need an entry in the menu resource, and that lives outside this class. I also do not want to route through the settings activity, because its result would land there rather than in this handler. Starting the picker from this activity with startActivityForResult means the result comes back to the handler that already exists. That is the reason to keep the existing code 5. The bare literal 5 becomes a named constant, REQUEST_PICK_RINGTONE, used both when launching and when checking. The value stays 5, so anything else that might start this activity for a result with that code behaves as before.

The picker intent uses RingtoneManager.ACTION_RINGTONE_PICKER with EXTRA_RINGTONE_TYPE set to TYPE_ALARM, so only alarm tones are listed. EXTRA_RINGTONE_SHOW_DEFAULT is true and EXTRA_RINGTONE_DEFAULT_URI is the system default alarm URI, so the user can go back to the default. EXTRA_RINGTONE_SHOW_SILENT is false, because a silent alarm sound would defeat the purpose. If silence were offered and chosen, the picked URI would be null, and the handler would then store nothing. That would confuse the user, so it is better not to offer it. I do not pass an existing URI. The store's getter is not used anywhere in this class yet, and I prefer not to lean on it. The picker simply opens with no preselection.

Some stripped-down devices have no ringtone picker, and then startActivityForResult throws ActivityNotFoundException. The class already uses ViewUtils.shake on the duration picker for a refused action, so I reuse the same cue on the image view. There is no string resource for a "no picker" message, and a shake says "that did not work" without new text. This needs an import of android.content.ActivityNotFoundException.

For feedback after a pick, I look up the chosen sound with RingtoneManager.getRingtone(this, uri). If it is non-null, I show its getTitle(this) in a short toast. I route it through the existing toast field and cancel the previous toast first, as applyAlarmState already does, so an enable toast and a ringtone toast do not stack. getRingtone can return null for an unreadable URI, so that case skips the toast and still keeps the stored path. This needs an import of android.media.Ringtone.

Take a concrete case. Today a long press on the image does nothing. With the new code, a long press starts the picker with request code 5 and type TYPE_ALARM. Suppose the user picks a tone whose title is "Morning" and confirms. The result arrives with RESULT_OK, code 5 and a content URI. The string form of that URI is saved exactly as before, and then a toast reading "Morning" appears. If the user backs out, the result code is RESULT_CANCELED, the condition fails, nothing is stored and no toast appears. That matches today's handling of a cancelled result.

The class header comment and the comment above the result check both need updating. The header currently describes only the pickers, the checkbox and the countdown. The result comment names the bare code 5 and says only that the URI is stored. After the change, both must mention the long press, the constant and the title toast.

Existing callers are unaffected. The activity is still built with Robolectric's buildActivity(...).setup() and driven through an ActivityController. No public name changes, and onCreate's order of bindViews, restoreTimePickers, setupCheckBox and setupListeners stays. The only new visible effects are the long-press handler on the image and the toast after a successful pick. The stored ringtone format stays a plain URI string.

A test should perform a long click on the image and check that the next started activity has action ACTION_RINGTONE_PICKER, type TYPE_ALARM and request code 5. It should then deliver a RESULT_OK result with a picked URI and check that the store's ringtone path equals that URI's string form. A cancelled result should leave the path untouched. Where Robolectric can resolve no activity for the intent, the long click must not throw.

@@ -5,12 +5,15 @@
  * for notification permission, and it is refused when the duration is 00:00. Picker values and the
  * on/off flag are persisted through the shared store from AlarmServiceLocator, so they are
  * restored in onCreate and are also visible to MessageActivity. The countdown timer runs only
- * between onResume and onPause or finish.
+ * between onResume and onPause or finish. A long press on the image opens the system alarm-sound
+ * picker; the picked sound is stored for MessageActivity and its title is shown in a toast.
  */
 package com.lorsalin.Multivarka;
 
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,11 @@
     private final long animDuration = 500L;
 
     /**
+     * Request code for the system ringtone picker; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_RINGTONE = 5;
+
+    /**
      * The requester is built only on API 33 and above, where POST_NOTIFICATIONS exists. On older
      * versions it stays null and requestNotificationPermission only resets the checkbox.
      */
@@ -150,6 +158,23 @@
         }
     }
 
+    /**
+     * Opens the system picker limited to alarm sounds, offering the default but not silence. If no
+     * picker exists on the device, the image shakes instead.
+     */
+    private void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        try {
+            startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.shake(imageView);
+        }
+    }
+
     private void bindViews() {
         endTimePicker = findViewById(R.id.end_time_picker);
         endTimePicker.setIs24HourView(true);
@@ -257,6 +282,12 @@
 
         endTimePicker.setOnTimeChangedListener(endTimeListener);
         durationTimePicker.setOnTimeChangedListener(endTimeListener);
+
+        // A long press on the image opens the alarm-sound picker directly from this screen.
+        imageView.setOnLongClickListener(v -> {
+            openRingtonePicker();
+            return true;
+        });
     }
 
 
@@ -349,10 +380,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 5 with RESULT_OK carries a picked ringtone URI, which is stored as a string
-        // for MessageActivity to play.
+        // REQUEST_PICK_RINGTONE with RESULT_OK carries a picked ringtone URI, which is stored as a
+        // string for MessageActivity to play; the sound's title is then shown in a toast.
         if (resultCode == RESULT_OK
-                && requestCode == 5
+                && requestCode == REQUEST_PICK_RINGTONE
                 && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
@@ -360,6 +391,15 @@
                 AlarmServiceLocator.INSTANCE.getStore().setRingtonePath(uri.toString());
 
                 AlarmServiceLocator.INSTANCE.getStore().save();
+
+                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+                if (ringtone != null) {
+                    if (this.toast != null) {
+                        this.toast.cancel();
+                    }
+                    this.toast = Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT);
+                    this.toast.show();
+                }
             }
         }
     }
